Once an entry table has been read, nothing in it says which codec each entry was stored with. The readers look the codec up, use it to decode the body and then forget it. Code that wants only the entries of one codec has to guess from the decoded objects, and an empty slot cannot be explained at all.

Let a loaded table tell the codec at a position, where a codec next occurs, which codecs it uses, how many entries a codec has, and the first or all of them in table order. Reading and the existing entries must stay unchanged.

The table is a list of tagged records. For every slot a reader takes an ordinal from the buffer, indexes into the array from Codec.values(), and passes the result straight into decodeEntryChecked. The only thing that survives is the ShapeProvider placed in entries. The tag itself, which is the most useful fact about a record after its contents, exists only as an argument expression and is gone as soon as the call returns.

That matters because the table leaves this class. MapRegionLoader builds an EntryTable2, runs readEntries on it and returns the table from loadTable and loadConfig. Whoever receives it can walk entries, but cannot ask for the additive ones, say, without inspecting the objects. I would have to check how the decoded objects differ, but asking each one what it is would be a poor replacement for information the reader already had in hand.

There is a second gap, around empty slots. The decoders return null for a codec they do not map, so a null in entries can mean that the data named a codec without a decoder. It can also mean that the read failed before it got that far. From entries alone the two look identical. Keeping the codec separates them: the first case has a codec and no entry, the second has neither.

The direct remedy is a second array, entryCodecs, parallel to entries. I prefer it to wrapping each entry together with its codec in a small pair object, because entries is a public ShapeProvider array and other code may index it directly. Changing its element type would break such code, while an array beside it costs one reference per slot and leaves the public field exactly as it is.

I also considered having ShapeProvider report its own codec. That would spread the work over every decoder, and it still could not describe a slot where the decoder gave null. The reader is the one place that knows both the position and the codec, so the reader should record them.

All three readers have to do this, not only readEntries. readEntriesPlain and readEntriesAlt fill the same field from the same layout, and if one of them left entryCodecs alone, a table read through it would answer from an earlier load. Each one therefore allocates entryCodecs straight after entries, with entries.length as its size. If reading the count throws, neither assignment happens, so the two arrays still belong to the same earlier read.

The order inside the loop deserves care. I take the codec into a local, decode the body, store the entry, and only then store the codec. The buffer is consumed in the same sequence as now, ordinal first and body second, with the same arguments. Because the codec is stored last, a body that throws leaves its slot empty in both arrays, so a non-null codec always means that the slot was read to the end. An ordinal past the end of the array still throws from the same lookup. In readEntries that is still inside the try block and goes through ExceptionWrapper, and the guard test still comes before anything is read for the slot.

Here is a concrete case. Take a buffer whose count is 3 and whose ordinals select ADDITIVE, DARKEN and ADDITIVE. Under the present lines the result is three objects in entries and no record of that sequence. Under the new lines entries holds the same three objects, codecAt(1) gives DARKEN, countEntries(Codec.ADDITIVE) gives 2, findEntry(Codec.ADDITIVE) gives entries[0], and findEntries(Codec.ADDITIVE) gives entries[0] followed by entries[2]. Searching for ADDITIVE from position 1 gives 2, and listCodecs gives ADDITIVE and then DARKEN.

The other case is a table of one slot whose codec has no decoder. Today entries is a single null and that is the whole story. Afterwards entries is still a single null, but codecAt(0) names the codec, indexOfCodec finds it at 0 and countEntries gives 1. findEntry gives null there, which is also its answer for a codec that does not occur, so a caller who cares about the difference should use indexOfCodec. I say that in the comment on findEntry, because it is easy to trip over. For the same reason findEntries keeps such nulls, which keeps its length equal to countEntries.

A table that has never been read needs an answer too. entries is null at that point, and I leave it so, since other code may test for it. entryCodecs starts as an empty array instead, so every search finds nothing: -1, 0, null or an empty array, without ever touching entries. Only codecAt throws, because no position is valid yet, and an ordinary array exception says that well enough. A count of 0 behaves the same way after a read.

indexOfCodec is the primitive, and findEntry, findEntries and listCodecs rest on it, so there is one definition of a match and one search order. I compare codecs with ==, as the decoders do, and rely on nothing else about Codec. A negative start is treated as 0, in the way String.indexOf does it. listCodecs keeps a codec only when its first position is the current one, which gives the order of first appearance without needing a collection. It skips slots that have no codec, so a half-read table does not report a null among its codecs.

I keep entryCodecs private, unlike entries. It is only meaningful while it lines up with the last read, and a public array would invite others to write to it. The weak spot that remains is that entries itself can be replaced or altered from outside, and the lookups by codec would then still go by the last read. I have not checked whether any code does that, and probably none does on a freshly loaded table, so I state the rule in the field comment and do not restrict the existing field.

Asking for null is odd but harmless. On a completely read table nothing matches it. After a failed read it matches the slots that were never finished, so indexOfCodec(null, 0) gives the point where the load stopped. I document that on indexOfCodec, since it follows naturally from the comparison and forbidding it would take extra code for no benefit.

A test should pin the mixed table above through each of the three readers, checking the kept codecs as well as the entries. It should cover a codec that does not occur, an unread table, a count of 0, and a second read on the same object with fewer entries, where nothing from the first may remain. One more case should make a body fail partway and check that the slots before it keep their codec while the failing slot has none. That last case protects the order of the two stores, which is the detail most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Three readers fill entries the same way: read a count, size the array, then for each slot read a
- * codec ordinal, look it up in Codec.values() and decode the body with decodeEntryChecked. Four
+ * codec ordinal, look it up in Codec.values(), decode the body with decodeEntryChecked and keep the
+ * codec beside the entry. The lookups by codec search those kept codecs in table order. Four
  * decode methods map the same ten codecs to the same decoder calls and return null for any other
  * codec. They differ only in the extra int arguments they pass, and decodeEntryChecked alone adds
  * guard checks and exception wrapping. The file also holds two static client routines: one queues
@@ -10,7 +11,8 @@
 
 /**
  * Holds a table of ShapeProvider entries read from a Buffer. Each entry is stored as a codec
- * index followed by a body whose layout that codec selects.
+ * index followed by a body whose layout that codec selects. The codec of each entry is kept after
+ * the read, so that entries can be looked up by it.
  */
 public class EntryTable2 {
 
@@ -19,6 +21,14 @@
 	 * bytes are read.
 	 */
 	public ShapeProvider[] entries;
+
+	/**
+	 * The codec each slot of entries was stored with, index for index. Every reader replaces it
+	 * together with entries; a change made to entries from outside is not followed. A slot that a
+	 * failed read did not finish is null. A codec that no decoder handles is still kept here,
+	 * though its slot in entries is null.
+	 */
+	private Codec[] entryCodecs = new Codec[0];
 
 	EntryTable2() {
 	}
@@ -31,13 +41,16 @@
 	void readEntries(Buffer reader, int guard) {
 		try {
 			entries = new ShapeProvider[reader.readUnsigned((short) 2170)];
+			entryCodecs = new Codec[entries.length];
 			Codec[] codecs = Codec.values();
 			for (int index = 0; index < entries.length; index++) {
 				if (guard >= -111725435) {
 					while (true) {
 					}
 				}
-				entries[index] = decodeEntryChecked(reader, codecs[reader.readUnsigned((short) 24711)], -1847300834);
+				Codec codec = codecs[reader.readUnsigned((short) 24711)];
+				entries[index] = decodeEntryChecked(reader, codec, -1847300834);
+				entryCodecs[index] = codec;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("vk.h(").append(')').toString());
@@ -50,9 +63,12 @@
 	 */
 	void readEntriesPlain(Buffer reader) {
 		entries = new ShapeProvider[reader.readUnsigned((short) 16657)];
+		entryCodecs = new Codec[entries.length];
 		Codec[] codecs = Codec.values();
 		for (int i = 0; i < entries.length; i++) {
-			entries[i] = decodeEntryChecked(reader, codecs[reader.readUnsigned((short) 22005)], -1847300834);
+			Codec codec = codecs[reader.readUnsigned((short) 22005)];
+			entries[i] = decodeEntryChecked(reader, codec, -1847300834);
+			entryCodecs[i] = codec;
 		}
 	}
 
@@ -87,9 +103,12 @@
 
 	void readEntriesAlt(Buffer reader) {
 		entries = new ShapeProvider[reader.readUnsigned((short) 14402)];
+		entryCodecs = new Codec[entries.length];
 		Codec[] codecs = Codec.values();
 		for (int i = 0; i < entries.length; i++) {
-			entries[i] = decodeEntryChecked(reader, codecs[reader.readUnsigned((short) 12105)], -1847300834);
+			Codec codec = codecs[reader.readUnsigned((short) 12105)];
+			entries[i] = decodeEntryChecked(reader, codec, -1847300834);
+			entryCodecs[i] = codec;
 		}
 	}
 
@@ -207,6 +226,82 @@
 	}
 
 	/**
+	 * Gives the codec that the entry at index was stored with. An index outside the last table read
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public Codec codecAt(int index) {
+		return entryCodecs[index];
+	}
+
+	/**
+	 * Gives the first index at or after from whose entry was stored with codec, or -1 if there is
+	 * none. A negative from counts as 0. A null codec matches only slots that a failed read did not
+	 * finish.
+	 */
+	public int indexOfCodec(Codec codec, int from) {
+		for (int index = Math.max(from, 0); index < entryCodecs.length; index++) {
+			if (codec == entryCodecs[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the entries stored with codec, including those that no decoder handled.
+	 */
+	public int countEntries(Codec codec) {
+		int count = 0;
+		for (int index = 0; index < entryCodecs.length; index++) {
+			if (codec == entryCodecs[index]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the first entry stored with codec, or null if there is none. The result is also null if
+	 * no decoder handled that entry; indexOfCodec tells the two cases apart.
+	 */
+	public ShapeProvider findEntry(Codec codec) {
+		int index = indexOfCodec(codec, 0);
+		return index < 0 ? null : entries[index];
+	}
+
+	/**
+	 * Gives all entries stored with codec in table order, in a new array as long as countEntries
+	 * says. Entries that no decoder handled are null in it.
+	 */
+	public ShapeProvider[] findEntries(Codec codec) {
+		ShapeProvider[] found = new ShapeProvider[countEntries(codec)];
+		int index = -1;
+		for (int i = 0; i < found.length; i++) {
+			index = indexOfCodec(codec, index + 1);
+			found[i] = entries[index];
+		}
+		return found;
+	}
+
+	/**
+	 * Gives each codec the table uses once, in order of first appearance. Slots that a failed read
+	 * did not finish are skipped.
+	 */
+	public Codec[] listCodecs() {
+		Codec[] found = new Codec[entryCodecs.length];
+		int count = 0;
+		for (int index = 0; index < entryCodecs.length; index++) {
+			Codec codec = entryCodecs[index];
+			if (codec != null && indexOfCodec(codec, 0) == index) {
+				found[count++] = codec;
+			}
+		}
+		Codec[] used = new Codec[count];
+		System.arraycopy(found, 0, used, 0, count);
+		return used;
+	}
+
+	/**
 	 * Queues a packet with no payload, then walks client.npcTable and passes every node whose
 	 * scaled x is 0 to LogWriterWidget.relinkObjects along with flag. A guard other than 287763007
 	 * stops the call inside the loop, after the packet has already been queued.
